Flag settings in the user data accept only the exact lowercase string "true". A value such as "TRUE" or "True" silently switches the setting off, the opposite of what the caller asked for. Any letter case of "true" should switch it on; everything else should still give false.

The six flag keys, from UPDATE_PRIVACY to UPDATE_AUTH, each compare value with the literal "true" by ==, which is case-sensitive in Kotlin. The parameter is a plain String, so nothing in the signature stops a caller from passing "True" or "TRUE". Such a value does not fail. It becomes false, so a request to enable push ends up disabling it. UPDATE_LOCATION_UPDATES is the worst case, because one value there sets locationEnabled, beaconEnabled and geofenceEnabled together.

I parse the value once, right after the current record is read, and let all eight flag assignments use the result. The standard toBoolean() does what is needed: it gives true for "true" in any letter case and false for any other string. Adding ignoreCase to each comparison would also work, but it would repeat the rule eight times, and one copy could later drift from the others. Throwing on an unknown string would be stricter, but callers that get false today would then get an exception, which is a larger change than this problem calls for.

With UPDATE_PUSH and "TRUE", the present comparison sets pushEnabled to false; with the parsed flag it becomes true. With UPDATE_LOCATION_UPDATES and "True", all three flags go from false to true. "true" still gives true, while "false", "1" and an empty string still give false. I do not trim, so " true" with a leading space remains false. The parse also runs for text keys such as UPDATE_FIRST_NAME, where its result is simply unused; toBoolean() does not throw on arbitrary text, so a name is safe there.

The comment under UPDATE_PRIVACY says that "TRUE" gives false, which stops being true, so the rule moves to the place where the value is parsed. A test should pass "true", "TRUE" and "True" for each flag key and expect true, then pass "false", "1" and an empty string and expect false. For the location key it should check all three flags.

@@ -19,6 +19,9 @@
     suspend operator fun invoke(key: PulsateUserField, value: String) {
         roomDatabase.withTransaction {
             val currentUserData = repo.getUserData()
+            // Used by the flag fields only. "true" in any letter case sets a flag; every other
+            // value, such as "1" or an empty string, gives false.
+            val flag = value.toBoolean()
 
             when (key) {
                 PulsateUserField.UPDATE_FIRST_NAME -> {
@@ -46,33 +49,31 @@
                 }
 
                 PulsateUserField.UPDATE_PRIVACY -> {
-                    // Only the exact lowercase string "true" sets a flag; "TRUE", "1" or an empty
-                    // value all give false.
-                    currentUserData.privacy = (value == "true")
+                    currentUserData.privacy = flag
                 }
 
                 PulsateUserField.UPDATE_LOCATION_UPDATES -> {
                     // One value drives three flags together, so location, beacon and geofence
                     // settings cannot be set apart through this key.
-                    currentUserData.locationEnabled = (value == "true")
-                    currentUserData.beaconEnabled = (value == "true")
-                    currentUserData.geofenceEnabled = (value == "true")
+                    currentUserData.locationEnabled = flag
+                    currentUserData.beaconEnabled = flag
+                    currentUserData.geofenceEnabled = flag
                 }
 
                 PulsateUserField.UPDATE_LOCATION_WITH_BEACONS -> {
-                    currentUserData.sendLocationWithBeacons = (value == "true")
+                    currentUserData.sendLocationWithBeacons = flag
                 }
 
                 PulsateUserField.UPDATE_INAPP -> {
-                    currentUserData.inAppEnabled = (value == "true")
+                    currentUserData.inAppEnabled = flag
                 }
 
                 PulsateUserField.UPDATE_PUSH -> {
-                    currentUserData.pushEnabled = (value == "true")
+                    currentUserData.pushEnabled = flag
                 }
 
                 PulsateUserField.UPDATE_AUTH -> {
-                    currentUserData.authorized = (value == "true")
+                    currentUserData.authorized = flag
                 }
 
                 PulsateUserField.UPDATE_AVATAR -> {
